A server action string can currently only be acted on by opening its screen immediately. Code that needs the destination for later, such as a status bar notification that opens it on tap, has no way to obtain it. Let callers get the Intent for an action string without launching anything, and null when the handle is unknown. Existing handleUrl calls must behave exactly as now.

Today handleUrl parses the action string, switches on its handle and, inside each branch, calls a private helper that both builds an Intent and passes it to context.startActivity. Choosing the target and launching it are fused, and the method returns void, so the only thing a caller can do with an action string is navigate at once. A notification needs an Intent to wrap in a PendingIntent, and to get one its author would have to repeat the mapping from RECOVER_DETAIL to new_flup and so on, which would then drift from this switch.

I split the two steps. A public createIntent takes the same context and string, runs the same switch and returns the Intent; handleUrl becomes a thin wrapper that starts whatever comes back. Returning a boolean from handleUrl, or adding a flag that suppresses the launch, would be smaller, but neither gives the caller the object it needs. The helpers already construct the complete Intent before starting it, so they only have to return it, and they are renamed because they no longer open anything. Launching then happens in a single place.

Take {"handle":"PERSON_INFO"}. Now it starts MyInfoActivity straight away and leaves the caller with nothing. Afterwards handleUrl still starts MyInfoActivity, while createIntent returns an Intent for that class and starts nothing. With {"handle":"FLUP_DETAIL"} and no params, createIntent gives an Intent for FollowWebViewActivity whose webViewUrl extra ends in flup_detail?pid= followed by the user's id, the same extra handleUrl sends today. For {"handle":"OTHER"} the present switch falls through silently; createIntent returns null and handleUrl checks for that, so it remains a no-op. A missing handle still throws NullPointerException from the switch, through either method, and the comment there has to keep saying so while describing the new null result.

Two consequences matter to whoever holds on to the Intent. The pid is read when the web Intent is built, so one kept across a change of account carries the earlier id; the method's comment should say this. Also, Android ignores extras when it compares Intents for PendingIntent reuse, so two web page notifications need different request codes. That choice belongs to the caller, as do any launch flags, and I set none here because doing so would alter what handleUrl starts. SysMsgActivity calls handleUrl as a plain statement with a context and a string, and that signature stays as it is.

A test should pin down that createIntent never calls startActivity on the context, that each of the four handles yields the right component, that the web handles carry the expected page in webViewUrl, and that an unknown handle gives null. For handleUrl it should check exactly one launch for a known handle and none for an unknown one.

@@ -21,33 +21,42 @@
 public class UrlHandler {
 
     public static void handleUrl(Context context, String url) {
+        Intent intent = createIntent(context, url);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for an action string without starting it, e.g. for a notification.
+     * Returns null when the handle is unknown. A web page Intent carries the id of the user who
+     * is current at the time of this call.
+     */
+    public static Intent createIntent(Context context, String url) {
         JSONObject urlJSON = JSONObject.parseObject(url);
         String handle = urlJSON.getString("handle");
         JSONArray params = urlJSON.getJSONArray("params");
-        // A handle that matches no case does nothing. A missing handle is null, and switching on a
+        // A handle that matches no case gives null. A missing handle is null, and switching on a
         // null String throws NullPointerException.
         switch (handle) {
             case "RECOVER_DETAIL": // 术后康复详情
-                openWebPage(context, "new_flup", params);
-                break;
+                return createWebPageIntent(context, "new_flup", params);
             case "RECOVER_QUEST": // 关注问卷
-                openWebPage(context, "flup_feedback", params);
-                break;
+                return createWebPageIntent(context, "flup_feedback", params);
             case "FLUP_DETAIL": // 复诊详情
-                openWebPage(context, "flup_detail", params);
-                break;
+                return createWebPageIntent(context, "flup_detail", params);
             case "PERSON_INFO": // 个人信息
-                openPersonInfo(context);
-                break;
+                return createPersonInfoIntent(context);
+            default:
+                return null;
         }
     }
 
-    private static void openPersonInfo(Context context) {
-        Intent intent = new Intent(context, MyInfoActivity.class);
-        context.startActivity(intent);
+    private static Intent createPersonInfoIntent(Context context) {
+        return new Intent(context, MyInfoActivity.class);
     }
 
-    private static void openWebPage(Context context, String page, JSONArray params) {
+    private static Intent createWebPageIntent(Context context, String page, JSONArray params) {
         MainApplication appDelegate = MainApplication.getInstance();
         StringBuilder htmlUrl = AppUtils.buildH5Url(appDelegate.getServerInfo());
         htmlUrl.append(page);
@@ -66,6 +75,6 @@
         htmlUrl.append((params != null && params.size() > 0 ? "&" : "?") + "pid=" + MainApplication.getInstance().getUserInfo().userId);
         Intent intent = new Intent(context, FollowWebViewActivity.class);
         intent.putExtra("webViewUrl", htmlUrl.toString());
-        context.startActivity(intent);
+        return intent;
     }
 }
